The payment-token reply handler repeats itself. Both of its callbacks open with the same detached-fragment check followed by hiding the loading dialog, and the same error dialog call is written out in full three times, with only the message differing. A change to the title, the button or the detached rule has to be made in every copy, and a missed one leaves purchase errors behaving inconsistently. Have each of these rules stated once in this class. Behaviour must stay exactly as it is: same dialogs, same texts, same order, and a detached fragment still ignored with its loading dialog left alone.

The class has two callbacks, onSuccess and onError, and both begin the same way. They fetch the fragment through confirmListener.itemClickListener.fragment, return if getContext() is null, and otherwise hide the loading dialog on the host activity. Only the copy in onSuccess carries the comment saying that a detached fragment is ignored and its loading dialog left as it was. Someone reading onError has to work out that the same consequence applies there.

The second repetition is larger. AppDialogs.showInformationAfterSave is called three times: when the selected product is null, when the response is not successful, and in onError. The host activity, the dialog_title_error title, the dialog_bt_ok button and the last two arguments are the same each time. The one thing that varies is the third argument: the literal "Product not available", response.message(), or errorResponse.getErrorMessage(). Five lines are spent on each call to express one differing value, and the reader has to compare them to learn that nothing else differs.

I want two private helpers. showError takes the fragment and the message and makes the dialog call. finishLoading does the shared opening and hands back the fragment, or null when it is detached. The comment about detached fragments moves to finishLoading, where it covers both callbacks. The callbacks then read as what they decide, with the mechanics of reporting kept elsewhere.

For the opening I considered a helper that returns a boolean, but each callback would then still have to fetch the fragment itself, since both go on to use it. Returning the fragment or null keeps the lookup, the check and the hiding together. The cost is that each callback keeps a small null check with an early return, because a helper cannot return on its caller's behalf. I accept that: what remains duplicated is a plain guard, while the rule about when to touch the loading dialog lives in one place.

I also considered turning onSuccess into a chain of early returns, since the product error sits three conditions deep. That would re-indent the whole token and product sequence and invert its conditions, which makes a tidy-up harder to review for no gain in the duplication I am after. The conditions around the pending token and the selected product, and the call to launchPurchaseFlow, therefore stay exactly as they stand. With one-line error calls the nesting is already much easier to follow.

Take an unsuccessful response whose message is "Service Unavailable", with the fragment attached. Today onSuccess hides the loading dialog, skips the successful branch and shows the error title, "Service Unavailable" and the OK button. Afterwards finishLoading hides the dialog and returns the fragment, the same branch is taken, and showError receives "Service Unavailable" and passes it on with the same title and button. If getContext() returns null instead, today's code returns before touching the host activity; afterwards finishLoading returns null at that same point and the callback returns, so nothing is hidden and nothing is shown.

One small ordering detail does shift. The message is now evaluated before the host activity and the two strings are looked up, because it becomes an argument to showError. These are plain reads as far as I can tell, so the order among them should not matter to anyone. Hiding the loading dialog still comes before any error dialog. showError declares its message as a String; response.message() is one and so is the literal, and getErrorMessage() is almost certainly one too, given how it is used, but the compiler will confirm that.

Nothing outside the class needs to move. The constructor, the public confirmListener field and the two callback signatures are untouched, and both helpers are private. showError can be static because it works only on what it is given, while finishLoading needs the instance to reach confirmListener. The remark in onError about where errorMessage comes from still describes the value passed there, so it stays above the call.

Tests should pin the behaviour and leave the helpers alone. With a detached fragment, both callbacks must leave the host activity and the dialogs untouched. With an attached one, a failed response, a missing product and an onError call should each hide the loading dialog first and then show exactly one dialog with the right message. A successful response with a token and a known product should reach launchPurchaseFlow with no error dialog. Since showInformationAfterSave is called statically, such a test probably needs static mocking or a check on the resulting dialog.

@@ -26,12 +26,10 @@
 
     @Override
     public void onSuccess(Call call, Response response) {
-        ShopFragment fragment = confirmListener.itemClickListener.fragment;
-        // A detached fragment is ignored, and this also leaves the loading dialog as it was.
-        if (fragment.getContext() == null) {
+        ShopFragment fragment = finishLoading();
+        if (fragment == null) {
             return;
         }
-        fragment.getHostActivity().hideLoadingDialog();
         if (response.isSuccessful()) {
             Success success = (Success) response.body();
             // The token is stored before the empty check, so an empty reply still overwrites any
@@ -44,34 +42,41 @@
                 if (ShopFragment.getSelectedProduct(fragment) != null) {
                     ShopFragment.getBillingManager(fragment).launchPurchaseFlow(ShopFragment.getSelectedProduct(fragment), ShopFragment.getPendingToken(fragment));
                 } else {
-                    AppDialogs.showInformationAfterSave(fragment.getHostActivity(),
-                            fragment.getString(R.string.dialog_title_error),
-                            "Product not available",
-                            fragment.getString(R.string.dialog_bt_ok),
-                            null, "");
+                    showError(fragment, "Product not available");
                 }
             }
         } else {
-            AppDialogs.showInformationAfterSave(fragment.getHostActivity(),
-                    fragment.getString(R.string.dialog_title_error),
-                    response.message(),
-                    fragment.getString(R.string.dialog_bt_ok),
-                    null, "");
+            showError(fragment, response.message());
         }
     }
 
     @Override
     public void onError(Call call, Throwable t, ApiErrorResponse errorResponse) {
+        ShopFragment fragment = finishLoading();
+        if (fragment == null) {
+            return;
+        }
+        // Shows errorMessage. requestGooglePaymentToken fills it with a title for network
+        // failures, and for HTTP errors it comes from the parsed body.
+        showError(fragment, errorResponse.getErrorMessage());
+    }
+
+    // Hides the loading dialog and returns the fragment, or returns null when it is detached.
+    // A detached fragment is ignored, and this also leaves the loading dialog as it was.
+    private ShopFragment finishLoading() {
         ShopFragment fragment = confirmListener.itemClickListener.fragment;
         if (fragment.getContext() == null) {
-            return;
+            return null;
         }
         fragment.getHostActivity().hideLoadingDialog();
-        // Shows errorMessage. requestGooglePaymentToken fills it with a title for network
-        // failures, and for HTTP errors it comes from the parsed body.
+        return fragment;
+    }
+
+    // The one error dialog of this callback. Only the message differs between the failures.
+    private static void showError(ShopFragment fragment, String message) {
         AppDialogs.showInformationAfterSave(fragment.getHostActivity(),
                 fragment.getString(R.string.dialog_title_error),
-                errorResponse.getErrorMessage(),
+                message,
                 fragment.getString(R.string.dialog_bt_ok),
                 null, "");
     }
